In the live guide, the overlay's buttons can only be reached by pressing LEFT with the focus in the channel column. A user who is several programs into the grid has to go all the way back first. Let the remote's MENU key open the overlay from wherever the focus is in this screen, and close it when it is already open. LEFT and BACK must keep working as they do.

The overlay has one way in. `handleOtherKeyDown` calls `TransitionOverlayLayout.show` only when the key is `KEYCODE_DPAD_LEFT` and the focused view's id is `R.id.channel_info`. From a program cell, LEFT presumably moves the focus through the grid, so the user has to walk back to the channel column before the condition holds. `KEYCODE_MENU` is tested in neither handler, which leaves it free for a direct route.

I could relax the LEFT condition, but LEFT must stay a navigation key inside the grid, so a separate key is the safer choice. I let MENU act on its key up, where BACK already closes the overlay. That keeps the order in which `guideFragment.handleKeyEvent` sees the event first, and it makes one press count once: a held key can repeat its down event, and a toggle on key down would then open and close the overlay repeatedly. The key down is still consumed in `handleOtherKeyDown`, so that nothing in the base class answers the same press.

Take MENU pressed with the focus on a program cell and the overlay hidden. Today the down event fails the `KEYCODE_DPAD_LEFT` test, and the up event, if the guide does not take it, fails the `KEYCODE_BACK` test, so the overlay stays hidden. With the change the down event returns true, and the up event finds `visibility` different from `View.VISIBLE` and calls `TransitionOverlayLayout.show`. A second press finds the overlay visible and calls `dismiss(true)`, the same call BACK makes. LEFT from `channel_info` still reaches its own check, because the new test only matches MENU.

MENU should only belong to this screen while the focus is inside it. If the focus is elsewhere, for example in a main menu next to the fragment, or if the fragment has no view, `view?.hasFocus() == true` is false and the event takes the path it takes now. The toggle reads `transitionOverlay` into a local value and returns if it is null, so it needs no `!!`. When the overlay is visible but displays something other than its buttons, MENU closes it just as BACK does, because both look only at the overlay's own visibility.

Two things still have to be checked on a device: that `guideFragment.handleKeyEvent` does not take MENU for itself, and that `dismiss(true)` leaves the focus in a sensible place when the overlay was opened from the middle of the grid instead of the channel column. A test should pin down that MENU down alone changes nothing, that MENU up opens a hidden overlay and closes a visible one, that repeated down events before a single up still toggle once, and that MENU goes to the base class when the focus is outside the fragment. It should also confirm that LEFT from `channel_info` and BACK on a visible overlay behave as before.

@@ -70,6 +70,8 @@
 
     /** LEFT from the channel column, where the guide has nothing further left, shows the overlay's buttons. */
     override fun handleOtherKeyDown(event: KeyEvent): Boolean {
+        // MENU acts on its key up, as BACK does; its key down is taken here so that nothing else answers the same press.
+        if (isOverlayMenuKey(event)) return true
         if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT && view?.findFocus()?.id == R.id.channel_info) {
             TransitionOverlayLayout.show(transitionOverlay!!)
             return true
@@ -77,9 +79,30 @@
         return super.handleOtherKeyDown(event)
     }
 
-    /** The guide has the keys first; then BACK closes the overlay, back to the grid. */
+    /** MENU belongs to the overlay only while the focus is in this screen; otherwise it is left to the others. */
+    private fun isOverlayMenuKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_MENU && view?.hasFocus() == true
+
+    /** Shows the overlay's buttons, or closes the overlay as BACK does when it is already open. */
+    private fun toggleOverlay() {
+        val overlay = transitionOverlay ?: return
+        if (overlay.visibility == View.VISIBLE) {
+            overlay.dismiss(true)
+        } else {
+            TransitionOverlayLayout.show(overlay)
+        }
+    }
+
+    /**
+     * The guide has the keys first; then MENU opens the overlay from any place in the guide, or closes it,
+     * and BACK closes the overlay, back to the grid.
+     */
     override fun handleKeyUp(event: KeyEvent): Boolean {
         if (guideFragment.handleKeyEvent(event)) return true
+        if (isOverlayMenuKey(event)) {
+            toggleOverlay()
+            return true
+        }
         if (event.keyCode == KeyEvent.KEYCODE_BACK && transitionOverlay!!.visibility == View.VISIBLE) {
             transitionOverlay!!.dismiss(true)
             return true
